The share helper tests prove less than they appear to. One test covers the state flags, stopping a share and the title row together, so an early failure hides everything after it. It checks that stopping clears the sharing flag without ever having raised that flag. It shows the viewer's own name appearing under the watermark, but never going away again. The bitmap test accepts any non-empty JPEG, even one already on disk. Each behaviour should have its own test, and each check should fail when the helper it covers does nothing.

The test called shareStateAndTitle carries three separate subjects. It reads the share state flags, then stops the share, then builds a small title row and checks what updateSharingTitle puts into it, first plainly and then with the watermark on. JUnit stops a method at its first failed assertion, so a wrong answer from isShareSessionCamera would leave the stop and the title unexamined. The method name would also say little about which behaviour broke.

The stop check has a deeper weakness. The test creates a ShareSessionMgr, sets shareStatus to 2 and shareSessionType to 5, calls stopShareSession and asserts that share.sharing is false. Nothing in those lines sets sharing to true beforehand. If a new session object starts with the flag down, which is the Java default for a plain boolean field and probably the case here, the assertion holds even when the stop leaves the flag alone.

Taking that as an example input: with sharing starting at false, a stopShareSession that merely returns true passes both present assertions. With sharing set to true before the call, the same do-nothing stop leaves it true and assertFalse fails. A stop that really clears the flag passes either way. So raising the flag first costs one line and turns the check into evidence. It also holds if the field happens to start out true, so I need not rely on the default.

The title part has a similar gap in one direction. The first call to updateSharingTitle leaves myName at GONE, and after both watermark flags go on, the second call makes it VISIBLE with the viewer's name in it. Nothing covers the way back. A row that stays on screen when the watermark ends would keep showing a name that should be gone, and the present test would not notice.

I therefore want the watermark test to follow the row through a full cycle: hidden, shown, hidden again, always on the same views. The final step sets supportConfidentialWaterMarker and watermarkOn back to false and updates once more. The expected GONE is not a guess about new behaviour: the first call already gives GONE before the two flags are switched on, and a fresh TextView is visible by default, so the helper itself must be hiding it.

I turn both flags off together, not one at a time. What the helper does with only one of them on is not settled by anything in this test, and pinning a combination I merely suppose would write a guess down as a requirement. If someone confirms that both are needed, the mixed cases can follow.

The bitmap test has the staleness problem. It asserts that 123.jpeg under the public data path has a length above 0 after shareBitmap. The name is fixed, so a file left there by anything earlier satisfies the check. Whether the test runner gives every test a clean directory for that path still has to be checked; the test should not depend on it. Suppose a 500-byte file is already there and the helper fails to write: the present line sees 500 and passes.

Under the new lines the test resolves the File once, deletes it and asserts that it does not exist before sharing. In the same example the 500 bytes are gone, a helper that writes nothing leaves length() at 0, and the final assertion fails as it should. The return value of delete() can be ignored, since it is false whenever there was nothing to delete; the exists() check is what matters, because it also catches a file that could not be removed.

I considered decoding the JPEG to compare its size with the 20 by 40 picture handed on. That would be stronger, but how faithfully Robolectric encodes and decodes bitmaps depends on its version and graphics mode, and whether the file holds the turned picture would have to be confirmed in the helper. Neither is a sound basis for an assertion here, so the check stays at a non-empty file, now known to be fresh.

Splitting the long method needs shared preparation. The session with status 2 and type 5 is wanted by several tests, so it moves into a small private method that returns the object for the stop test to inspect. I do not put it into setUp, because the bitmap test attaches only a VideoSessionMgr today, and giving it a share session as well would change the conditions it runs under.

The title row gets its own preparation method too, which attaches the share, creates the container and its two children with the ids the helper looks up, and registers the user under node id 2. Both title tests then start from an identical row. The context and the views become fields because the tests need them after the method returns; JUnit creates a new instance of the class per test, so nothing leaks between them. Each preparation method sits just before the tests that use it.

Every existing assertion survives: the five state checks, the true result of the stop, the title ending in a bare apostrophe, the two visibilities, the viewer's name, and the picture's width and height. The opening comment describes one test for state and title and another for the bitmap, which would no longer be true, so it needs rewording. After this, a failure names the behaviour at fault, and a helper that silently does nothing on stop, on watermark end or on writing the file is caught.

@@ -2,8 +2,9 @@
  * Tests the static share helpers against a meeting started afresh by Meeting.start before each
  * test, so every test gets its own ConfMgr in conf. The helpers read the session objects hung on
  * that meeting, so a test must attach its own ShareSessionMgr or VideoSessionMgr to conf before
- * calling them. One test checks the share state flags, stopping a share and the sharing title row.
- * The other shares a bitmap and checks the picture handed on and the JPEG written to disk.
+ * calling them. Separate tests check the share state flags, stopping a share, the sharing title and
+ * the viewer's own name, which comes and goes with the watermark. The last one shares a bitmap and
+ * checks the picture handed on and the JPEG freshly written to disk.
  */
 package com.belrozo.videobox.meeting.utils;
 
@@ -42,43 +43,76 @@
 
     private ConfMgr conf;
 
+    // The title row, filled in by prepareTitleRow for the tests that need it.
+    private Context context;
+    private LinearLayout titleView;
+    private TextView title;
+    private TextView myName;
+
     @Before
     public void setUp() {
         conf = Meeting.start();
     }
 
-    @Test
-    public void shareStateAndTitle() {
+    // With status 2 and type 5, the share helpers report a share that is started, active and
+    // paused but not in progress, and of camera type.
+    private ShareSessionMgr attachShare() {
         ShareSessionMgr share = conf.shareObj = new ShareSessionMgr();
-        // With status 2 and type 5, the helpers below report a share that is started, active and
-        // paused but not in progress, and of camera type.
         share.shareStatus = 2;
         share.shareSessionType = 5;
+        return share;
+    }
+
+    @Test
+    public void shareStateFlags() {
+        attachShare();
         assertTrue(ShareUtils.isShareActive());
         assertTrue(ShareUtils.isSharePaused());
         assertFalse(ShareUtils.isSharingInProgress());
         assertTrue(ShareUtils.isShareSessionCamera());
         assertTrue(MeetingStateUtils.isShareStarted());
+    }
+
+    @Test
+    public void stoppingAShare() {
+        ShareSessionMgr share = attachShare();
+        // Raised by hand first, so that finding the flag down afterwards shows the stop cleared it.
+        share.sharing = true;
         // stopShareSession returns true and clears the sharing flag on the same object held in
-        // share, so the next line reads the instance set up above.
+        // share, so the last line reads the instance set up above.
         assertTrue(ShareUtils.stopShareSession());
         assertFalse(share.sharing);
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    private void prepareTitleRow() {
+        attachShare();
+        context = RuntimeEnvironment.getApplication();
         // The title helper looks up its two TextViews by id inside the container it is given, so
         // each child needs exactly the id the helper searches for.
-        LinearLayout titleView = new LinearLayout(context);
-        TextView title = new TextView(context);
+        titleView = new LinearLayout(context);
+        title = new TextView(context);
         title.setId(R.id.txtSharingTitle);
-        TextView myName = new TextView(context);
+        myName = new TextView(context);
         myName.setId(R.id.txtMyScreenName);
         titleView.addView(title);
         titleView.addView(myName);
         // Registers a user under node id 2, the id passed to the title helper. For this name the
         // expected title ends the name with an apostrophe alone, followed by "screen".
         Meeting.user(2, "James");
+    }
+
+    @Test
+    public void sharingTitle() {
+        prepareTitleRow();
         ShareUtils.updateSharingTitle(context, 2, titleView);
         assertEquals("James' screen", title.getText().toString());
+        assertEquals(View.GONE, myName.getVisibility());
+    }
+
+    @Test
+    public void viewerNameFollowsWatermark() {
+        prepareTitleRow();
+        ShareUtils.updateSharingTitle(context, 2, titleView);
         assertEquals(View.GONE, myName.getVisibility());
 
         // Under the confidential watermark the viewer's own name shows too.
@@ -89,12 +123,22 @@
         ShareUtils.updateSharingTitle(context, 2, titleView);
         assertEquals(View.VISIBLE, myName.getVisibility());
         assertEquals("Ann", myName.getText().toString());
+
+        // Once the watermark ends, the same row hides the name again.
+        conf.context.supportConfidentialWaterMarker = false;
+        conf.status.watermarkOn = false;
+        ShareUtils.updateSharingTitle(context, 2, titleView);
+        assertEquals(View.GONE, myName.getVisibility());
     }
 
     @Test
     public void sharingABitmap() {
         VideoSessionMgr video = conf.videoObj = new VideoSessionMgr();
         video.mcVideoAction = 1;
+        // The file name is fixed, so one left from before must not pass for the one written here.
+        File picture = new File(ZmFileUtils.getPublicDataPath(RuntimeEnvironment.getApplication()), "123.jpeg");
+        picture.delete();
+        assertFalse(picture.exists());
         // A 40 by 20 bitmap goes in with its width and height. The picture handed on comes back 20
         // wide and 40 tall, so it was turned a quarter turn and its sides swapped.
         ShareUtils.shareBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 40, 20);
@@ -104,6 +148,6 @@
         assertEquals(40, shared.getHeight());
         // A non-empty file under the app's public data path shows the shared image was also
         // encoded and written to disk.
-        assertTrue(new File(ZmFileUtils.getPublicDataPath(RuntimeEnvironment.getApplication()), "123.jpeg").length() > 0);
+        assertTrue(picture.length() > 0);
     }
 }
